The visitor screen tests prove too little about whose data is shown. A visitor who hides from one user is only ever read back by that user, so hiding from everybody would pass. Room footprints are checked for a single user, and clearing is checked only on the window where it was done. Page visits are tested with one visitor at most. We want the tests to pin down that several visitors are all listed, that hiding affects only its target, that footprints belong to whoever left them, and that clearing needs confirmation and lasts.

The screen under test answers personal questions: who looked at my page, whom I looked at, which rooms I went into. Each answer depends on who is asking, yet the present tests ask nearly every question as one user only. That lets a whole family of mistakes through, namely those where something meant for one user is applied to all of them.

The hiding test is the clearest case. The second user visits the first, opens the 我看过谁 page, chooses 对其隐身 for 用户0031, visits again, and the first user then finds 神秘人 and no 用户0032. Suppose the backend treated the request as hiding from everybody. The first user would still find 神秘人 and no 用户0032, so both checks pass and the mistake goes unnoticed. The label on the control speaks of hiding from one particular person, so its scope is the thing to pin down.

To catch that I need a third user. 13800060033 logs in so that there is an id to ask for, the second user visits that page after the hiding, and the screen is then read as the third user. With correct behaviour it shows 用户0032 and no 神秘人. With global hiding the wait for 用户0032 runs out and the test fails. I make the third user's visit come after setStealth has been seen, because a visit made earlier would leave open whether the name had merely survived from before.

The same test has a second soft spot. It never establishes that the first user could see the name to begin with. The absence of 用户0032 at the end means more if the name was present on the same page before the hiding. So I read the screen as 13800060031 after the first visit, wait for 用户0032, and only then go back to 13800060032 to hide. This turns the final check into a before and after comparison within a single scenario.

That changes the sequence of logins, and the sequence matters, since visits and screens alike run as whichever phone logged in last. After the first read I log in the third phone and then the second, so the second is the current user when the 我看过谁 page is opened. If the second login were forgotten, the page would belong to the wrong user and 用户0031 would probably not be on it. The comment at the head of the file explains the order in terms of a second phone, which is too narrow once three take part, so I reword it around the rule itself.

I consider a separate test for the third user's view and decide against it. Reaching the hidden state takes a walk through the list row, its more button and a dialog, and a second test would have to repeat that walk or have it pulled out into a helper used twice. The two readings are also halves of one statement: hidden from her, named to anybody else. Keeping them side by side reads better than splitting them.

For ordinary visits, the current test has one visitor and looks for 用户0032 and the +1 mark. A list that kept only the latest visitor would satisfy that. A new case has the second and third users both visit the first, and expects 用户0032 and 用户0033 on one window. With a list that keeps only the latest, 用户0033 alone would appear and the wait for 用户0032 would fail. I make no claim about the mark in that case, because what it should say for two visitors does not follow from anything I have here.

The footprints test has the same weakness in another form. It reads the room 足迹小屋 as the user who joined it and then clears it. If the page listed every footprint regardless of owner, that test would still pass. So I want a case where 13800060032 joins and 13800060033, who never enters, opens the 房间足迹 page and finds 还没有留下你的脚印 with no 足迹小屋.

An absence check on its own proves little, because the room would also be missing if joining had recorded nothing at all. I therefore log the second user back in at the end of that case and require 足迹小屋 on their page. The empty page then has to be empty for the right reason. I use a third user and not the room's owner, since whether an owner leaves a footprint in their own room is a question I would rather not settle by accident.

Clearing has two gaps. The first is the prompt. The test touches the right text in the title bar, waits for 是否确定删除全部足迹记录 and taps 是 at once. If the touch already deleted the footprints and the prompt were mere decoration, the outcome would be identical. Checking that 足迹小屋 is still among the texts while the prompt stands makes the confirmation count for something. I would also like a case that declines the prompt, but I do not know the wording of the other button, and I will not guess at it.

The second gap is persistence. After 是, the present checks look at the same window for the empty text and the missing room. A screen that emptied its own list and never told the backend would pass both. Opening the page anew and checking again closes this: in the faulty case the new window loads 足迹小屋 again, and the check on it is there to catch that.

There is one limit I accept. If the page showed its empty text before the list arrived, waiting for that text could succeed too early, both on the reopened page and for the third user. The screen probably shows it only once an answer is in, though that still has to be checked. The positive check as the second user does not suffer from this, because a room name can only come from loaded data.

Several places now need the same three steps: open the screen, tap a page title and let the slide finish. I put these in one small helper that returns the window's root view, and use it for both 我看过谁 and 房间足迹. It keeps the assertion that the tap found its target, so no check is lost in the existing tests. It does not wait for the content, because not every caller expects the same text, and its comment says that callers wait for the text they expect.

With the helper returning a root view, the clearing test no longer holds the activity in a variable, so the title control is looked up from the root view instead. For an activity's window that lookup starts at the same decor view, so it finds the same control. Every existing check stays, and no new import is needed, since Activity is still used by the method that opens the screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the visitor screen against a local backend started fresh for each test. Phones log in, a
  * page visit is made through the app's API, and each test then opens VisitorActivity from a blank
- * activity and reads the texts on its window. The order of logIn calls matters: each visit is made
- * after the second phone has logged in, and the visitor screen is read as whichever phone logged
- * in last.
+ * activity and reads the texts on its window. The order of logIn calls matters: a visit is made, a
+ * room is joined and the visitor screen is read as whichever phone logged in last, so a test logs
+ * a phone in again whenever it has to act or look as that user.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -67,15 +67,37 @@
     }
 
     @Test
+    public void everyVisitorOfMyPageIsListed() throws Exception {
+        AppDriver.logIn(server, "13800060031");
+        int her = server.userIdOf("13800060031");
+        AppDriver.logIn(server, "13800060032");
+        visit(her);
+        AppDriver.logIn(server, "13800060033");
+        visit(her);
+        AppDriver.logIn(server, "13800060031");
+
+        View root = open().getWindow().getDecorView();
+        // The later visitor must not push the earlier one off the list.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("用户0032")));
+        assertTrue(AppDriver.texts(root).contains("用户0033"));
+    }
+
+    @Test
     public void aVisitorInvisibleToMeIsNotNamed() throws Exception {
         AppDriver.logIn(server, "13800060031");
         AppDriver.logIn(server, "13800060032");
         int her = server.userIdOf("13800060031");
         visit(her);
-        View mine = open().getWindow().getDecorView();
+        AppDriver.logIn(server, "13800060031");
+        // The name is shown before the hiding, so it is the hiding that takes it away below.
+        View before = open().getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(before).contains("用户0032")));
+
+        // The third user only provides a page to visit; nobody hides from that one.
+        AppDriver.logIn(server, "13800060033");
+        AppDriver.logIn(server, "13800060032");
         // the users I visited are on the 我看过谁 page
-        assertTrue(AppDriver.tap(mine, "我看过谁"));
-        AppDriver.slide();
+        View mine = openPage("我看过谁");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(mine).contains("用户0031")));
         View row = AppDriver.find(mine, "用户0031");
         // Climbs from the name's view through its parents until one holds the more button, which
@@ -89,6 +111,7 @@
         // the test waits until the backend has seen a setStealth request before visiting again.
         assertTrue(AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "对其隐身"));
         assertTrue(AppDriver.waitUntil(() -> server.paths().contains("setStealth")));
+        visit(server.userIdOf("13800060033"));
         visit(her);
         AppDriver.logIn(server, "13800060031");
 
@@ -97,6 +120,12 @@
         // Both visits came from the same user, yet the name must appear nowhere, so the visit made
         // before stealth is hidden as well.
         assertFalse(AppDriver.texts(root).contains("用户0032"));
+
+        // The hiding was aimed at one user, so the same visitor is still named to anybody else.
+        AppDriver.logIn(server, "13800060033");
+        View others = open().getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(others).contains("用户0032")));
+        assertFalse(AppDriver.texts(others).contains("神秘人"));
     }
 
     @Test
@@ -108,20 +137,44 @@
         AppDriver.logIn(server, "13800060032");
         AppDriver.joinRoom(room);
 
-        Activity visitors = open();
-        View root = visitors.getWindow().getDecorView();
-        assertTrue(AppDriver.tap(root, "房间足迹"));
-        AppDriver.slide();
+        View root = openPage("房间足迹");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("足迹小屋")));
         // The title bar's right text serves as the clear-all control, and its confirmation prompt
         // must appear before 是 can be tapped.
-        AppDriver.touch(visitors.findViewById(R.id.title_right_text));
+        AppDriver.touch(root.findViewById(R.id.title_right_text));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("是否确定删除全部足迹记录")));
+        // Being asked clears nothing yet.
+        assertTrue(AppDriver.texts(root).contains("足迹小屋"));
         assertTrue(AppDriver.tap(root, "是"));
         // Together with the check below, this requires both the empty-state text and the absence
         // of the room entry.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("还没有留下你的脚印")));
         assertFalse(AppDriver.texts(root).contains("足迹小屋"));
+
+        // The room must be gone from a screen opened anew too, not just from this window.
+        View again = openPage("房间足迹");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(again).contains("还没有留下你的脚印")));
+        assertFalse(AppDriver.texts(again).contains("足迹小屋"));
+    }
+
+    @Test
+    public void roomFootprintsAreListedOnlyToWhoeverLeftThem() throws Exception {
+        AppDriver.logIn(server, "13800060031");
+        int room = server.openRoom("13800060031", "足迹小屋", "");
+        AppDriver.logIn(server, "13800060032");
+        AppDriver.joinRoom(room);
+
+        // The third user never enters the room and so has no footprint to show.
+        AppDriver.logIn(server, "13800060033");
+        View others = openPage("房间足迹");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(others).contains("还没有留下你的脚印")));
+        assertFalse(AppDriver.texts(others).contains("足迹小屋"));
+
+        // Read back as the user who joined, to show that there was a footprint to keep from the
+        // third one.
+        AppDriver.logIn(server, "13800060032");
+        View mine = openPage("房间足迹");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(mine).contains("足迹小屋")));
     }
 
     /**
@@ -135,6 +188,18 @@
     }
 
     /**
+     * Opens a fresh visitor screen, turns it to the page with the given title and hands back the
+     * root view of its window. The page's list may still be loading then, so callers wait for the
+     * text they expect.
+     */
+    private View openPage(String page) throws Exception {
+        View root = open().getWindow().getDecorView();
+        assertTrue(AppDriver.tap(root, page));
+        AppDriver.slide();
+        return root;
+    }
+
+    /**
      * Fetches the given user's center page as the logged-in user, and the tests rely on this being
      * recorded as a visit. await blocks until the callback answers, hence the
      * InterruptedException.
